When the evaluation list fails to load, the page gives no sign of it. The failure callback is empty, so the user sees the ordinary empty message ("您还没有待评价商品" or "您还没有已评价商品"). That message wrongly says they have nothing to evaluate. The only way to try again is to leave the page or wait for some other screen to post a refresh.

A failed load should tell the user it failed. The empty area should say the list could not be loaded and offer a tap to retry, with a short loading state while the retry runs. Once a load succeeds, the normal empty message should come back.

Today the fragment builds its empty view once in setEmptyView. It inflates list_emptyview, picks one of two fixed messages by dataType, and hands the view to mRcvCommentList. The text is set in a local variable and never touched again. In getData the presenter callback has two branches. onLoadedSuccess does all the work: it unpacks the positional result, updates the banner and the tab count, and passes the list on to executeOnLoadDataSuccess. onLoadedFail is empty. A failed request therefore changes nothing the user can see.

The cause is that the empty view carries a single meaning, "there is nothing here", and the page cannot tell that apart from "we could not find out". Take a user on the pending page whose first request fails. The adapter stays empty, so the empty view shows "您还没有待评价商品". That is a claim the app has no grounds to make, and there is no control on the page to ask again. A CommentRefreshEvent from elsewhere, or the disabled-evaluation branch of btn_to_evaluate, would call getData again. Neither is something the user can trigger from an empty page.

I want three states for the empty view: the normal empty message, a failure message that invites a tap, and a loading message while a retry is in flight. The state lives in one boolean, isLoadFailed. I also keep the tip TextView in a field instead of a local, so the callbacks can rewrite it later. One small method, showEmptyTip, picks the text. It shows "加载失败，点击重试" when the last load failed, and otherwise the same two messages the code uses today, chosen by dataType exactly as before. setEmptyView calls showEmptyTip, so the first render is unchanged while isLoadFailed is still false.

The retry control is the empty view itself. I considered adding a button to the layout, but that would mean touching list_emptyview, which other lists probably share. A click listener on mEmptyView stays inside this fragment and covers the case that matters, an empty list. The listener returns at once unless isLoadFailed is true. A tap on an ordinary empty page therefore keeps doing nothing, as it does now.

If a refresh fails while rows are already on screen, the empty view is not displayed and the tap target cannot be reached. For that case onLoadedFail also shows a toast, "加载失败，请稍后重试", through ToastUtils.showToast, the same helper the click listener already uses for "没有可评价商品". The user learns that the refresh did not take. The rows they had stay in place, because I do not clear the adapter on failure.

When a retry starts, I clear isLoadFailed, set the tip to "正在加载…" and call getData. Clearing the flag before the answer arrives has two effects. Further taps during the request fall into the early return, so a nervous user does not stack up requests. The loading text replaces the failure text, so the page does not claim a failure that may already be over. If the retry fails, onLoadedFail sets the flag again and the failure text returns. If it succeeds, onLoadedSuccess clears the flag and restores the normal message. That message shows only when the list really is empty; otherwise the rows replace the empty view.

I also pass the retry tap through the existing fastClickAvoider, after the isLoadFailed check. Because of the short-circuit, a tap that is ignored anyway does not consume the avoider's window. The avoider is shared with the two row buttons, so the comment in the btn_to_evaluate branch saying "both buttons share one FastClickAvoider" becomes incomplete. I reword it to include the retry tap.

The success path needs only two lines at its top: clear isLoadFailed and call showEmptyTip. I put them before the casts so the tip is correct before executeOnLoadDataSuccess decides whether the empty view shows. Nothing else in that branch changes. The banner logic, the setEvaluateTotal call and the list handoff run exactly as they do now.

In onLoadedFail I first check getActivity() for null. The request is asynchronous, and the fragment may have left its activity by the time the callback arrives. In that case there is no view worth updating and ToastUtils.showToast would get a null context. This check belongs to the feature itself, not a general hardening pass, because the failure branch does real work for the first time. The success branch is left as it is.

Some things stay as they are on purpose. A failed load does not call setEvaluateTotal, so the tab count keeps whatever it showed before, as it does today. The request parameters are not reset on retry, and getData sends the same CustomerId, EvaluationType, PageSize and PageIndex it would have sent before. The retry repeats the request that failed rather than inventing a new one. The banner's visibility is also untouched on failure; the hide-only behaviour described in getData is a separate matter.

Ordering needs a check. setEmptyView is probably invoked from the base class's initView before getData runs in onViewCreated, so mTvEmptyTip should exist by the time any callback fires. I still let showEmptyTip return when the field is null. A callback arriving before the empty view exists should then be harmless rather than crash, and the next setEmptyView call renders the right state from the flag.

A worked example on the pending page (dataType 0), first request failing with no rows loaded. Today the user sees "您还没有待评价商品" and nothing else, and tapping does nothing. With the new code the user gets the toast "加载失败，请稍后重试" and the empty view reads "加载失败，点击重试". Tapping it shows "正在加载…" and sends the same request. If that succeeds with zero items, the tip becomes "您还没有待评价商品". If it succeeds with items, the rows appear. On the evaluated page (dataType 1), a load that succeeds with zero items shows "您还没有已评价商品", and tapping does nothing, exactly as now.

A test should pin down several things. The initial tip per dataType matches today's two strings. A failure sets the retry text and shows the toast, and a tap then moves to the loading text and issues exactly one further request. A second tap inside the loading window issues none. A later success restores the dataType message. A tap on the empty view when no failure happened triggers no request. A failure delivered after detachment from the activity must not throw.

The class comment at the top describes the fragment's flow and does not mention failures at all. I extend it with a sentence about the failure state and the tap to retry, so it keeps matching what the fragment does.

@@ -5,7 +5,9 @@
  * getData reads a positional result holding the list, total count, total pages, picture-comment
  * flag, picture points, evaluation flag and maximum points. It then updates the points banner, the
  * parent tab count and the list. Row clicks use position tags to open product details, the
- * evaluation screen or the product's evaluation list.
+ * evaluation screen or the product's evaluation list. When a load fails the user gets a toast and
+ * the empty view turns into a retry prompt; tapping it shows a loading message and repeats the
+ * request, and the next successful load restores the normal empty message.
  */
 package app.zalletix.a15509.comment;
 
@@ -75,6 +77,16 @@
    * it from the saved state under the key dataType.
    */
   private int dataType;
+  /**
+   * True after the most recent list request failed and no retry is under way; only then does a
+   * tap on the empty view repeat the request.
+   */
+  private boolean isLoadFailed;
+  /**
+   * Tip inside the empty view, kept so the load callbacks can switch between the normal empty
+   * message, the retry prompt and the loading message.
+   */
+  private TextView mTvEmptyTip;
   private FastClickAvoider fastClickAvoider = new FastClickAvoider();
   /**
    * Built once with ic_default_square and reused for every row's goods image.
@@ -213,13 +225,49 @@
     // from being attached to that parent.
     mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.list_emptyview, (ViewGroup) getActivity().findViewById(android.R.id.content),
         false);
-    TextView mTvEmptyTip = (TextView) mEmptyView.findViewById(R.id.mTvEmptyTip);
-    if (dataType == 0) {
+    mTvEmptyTip = (TextView) mEmptyView.findViewById(R.id.mTvEmptyTip);
+    showEmptyTip();
+    // After a failed load the empty view acts as a retry button; otherwise a tap does nothing.
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!isLoadFailed || fastClickAvoider.isFastClick()) {
+          return;
+        }
+        retryLoad();
+      }
+    });
+    mRcvCommentList.setEmptyView(mEmptyView);
+  }
+
+  /**
+   * Shows the retry prompt after a failed load, otherwise the page's normal empty message.
+   */
+  private void showEmptyTip() {
+    // A callback arriving before the empty view exists has nothing to update; setEmptyView renders
+    // the current state once it runs.
+    if (mTvEmptyTip == null) {
+      return;
+    }
+    if (isLoadFailed) {
+      mTvEmptyTip.setText("加载失败，点击重试");
+    } else if (dataType == 0) {
       mTvEmptyTip.setText("您还没有待评价商品");
     } else {
       mTvEmptyTip.setText("您还没有已评价商品");
     }
-    mRcvCommentList.setEmptyView(mEmptyView);
+  }
+
+  /**
+   * Repeats the failed request with the current request parameters. The failed state is cleared
+   * while the request runs, so further taps are ignored until it fails again.
+   */
+  private void retryLoad() {
+    isLoadFailed = false;
+    if (mTvEmptyTip != null) {
+      mTvEmptyTip.setText("正在加载…");
+    }
+    getData();
   }
 
   @Override
@@ -229,6 +277,9 @@
     mPresenter.getCommentList(getRequestParams(), new BaseCallBack.LoadObjectCallback() {
       @Override
       public void onLoadedSuccess(Object... obj) {
+        // A successful load ends any failed state, so the empty view shows the normal message again.
+        isLoadFailed = false;
+        showEmptyTip();
         //列表
         mList = (List<OrderEvaluateModel>) obj[0];
         //总数
@@ -263,6 +314,16 @@
 
       @Override
       public void onLoadedFail() {
+        // The callback can arrive after the fragment has left its activity; there is nothing to
+        // update then.
+        if (getActivity() == null) {
+          return;
+        }
+        // Rows already shown stay in place; the toast covers that case, and an empty list also
+        // gets the retry prompt.
+        isLoadFailed = true;
+        showEmptyTip();
+        ToastUtils.showToast(getActivity(), "加载失败，请稍后重试");
       }
     });
   }
@@ -304,8 +365,8 @@
           ActivityNavigator.openProDetail((BaseAppCompatActivity) getActivity(), NumberUtils.toItemId(item.getLocalItemId()), item.getStoreId());
           break;
         case R.id.btn_to_evaluate:
-          // Both buttons share one FastClickAvoider, so a rapid second tap on either one is
-          // dropped.
+          // Both buttons and the empty view's retry tap share one FastClickAvoider, so a rapid
+          // second tap on any of them is dropped.
           if (fastClickAvoider.isFastClick()) {
             return;
           }
